Changing the bound phone number loses its progress whenever the screen is recreated, for example on rotation. After a verification code has been sent, recreation puts the screen back in its first stage. The code row disappears, the number fields unlock, the button goes back to "next", and the resend countdown is forgotten. The user then has to request another code for the same number. The screen should come back in the stage it was in, with the numbers still locked, the code row showing, and the resend countdown continuing from where it stopped.

Today the stage of this screen lives only in the views. When a code request succeeds, the MSG_VCODE_SUCCEED case in mHandler makes ll_vcode visible and enables tv_setting_next with the ok string as its label. It disables et_phone and et_new_phone, hides both delete icons, disables tv_get_vcode, sets time to 59 and sends the first countdown tick. onClick then works out which stage it is in by comparing the button label with getString(R.string.next). Nothing of this is written to the saved instance state.

When the system recreates the activity, the new instance runs onCreate and initViewAndEvent from scratch. The EditTexts restore their own text, but their enabled flag, the visibility of ll_vcode, the label of a plain TextView and the time field are not kept. time starts at 59 again and no countdown tick is queued. ll_vcode is almost certainly hidden in the layout, because the success case has to make it visible. The restored text also runs the text watchers. They show both delete icons again, and checkPhone enables the button because both numbers are still valid mobile numbers. So the user lands on an unlocked first stage with a "next" button that asks for a second code.

Take an example. A code was sent, and the label currently reads 42s. The tick that drew 42s also decremented, so time is 41. The user rotates the device. Under the present lines the new screen shows the two numbers in editable fields and no code row. The button probably reads the next string, and tapping it calls getVcode again. Under the new lines the code row comes back with the old code still typed in it, and the fields are locked with their delete icons hidden. The button reads the ok string, and the resend label is disabled and shows 41s at once, then counts down from there.

Second example: the countdown already ran out, so the last tick set time to -1, put the retry text on tv_get_vcode and enabled it. After recreation the screen should be in the second stage with the retry label enabled. It should not show "-1s". The MSG_UPDATE_TIME case always draws time + "s" before it checks the bound, so restoring must not send a tick when time is below zero. In that case I set the retry text and enable the label directly, just as the last tick does.

I give the stage its own boolean field instead of going on reading it from the button label. The label comparison works today only because nothing else writes that label. Once the stage has to be saved and restored, it needs a value that can go into a Bundle anyway. A flag set in one place is clearer than checking the text of a view. onClick will test this flag instead of the string, and I rewrite the comment there that says the stage is chosen by the label.

The work the success case does on the views is now needed in two places: after a successful code request, and after restoring a recreated activity. I move the part that shows the stage into one private method. It sets the flag, shows the code row, relabels and enables the button, locks both fields and hides both delete icons. The handler case keeps what belongs only to a fresh request: dismissing the dialog, disabling the resend label, setting time to 59 and starting the tick chain. Restoring decides the countdown from the saved time. The comment above the handler case mentions the label, so I reword it to fit.

Saving is simple. onSaveInstanceState calls super first so the views still save their own state, then writes the flag and time under two private keys. I keep the keys private because nothing outside this class has any reason to read them. The public MSG_ constants stay exactly as they are.

Where to restore matters. I first thought of onCreate, right after initViewAndEvent. But the EditTexts get their text back later, in onRestoreInstanceState. That fires onTextChanged, which sets both delete icons to VISIBLE because the text is not empty. Applying the second stage in onCreate would therefore be partly undone a moment later, and the delete icons would let the user clear a locked field. So I override onRestoreInstanceState, call super first, and only then apply the stage. By that point the watchers have run and checkPhone has enabled the button, which the second stage wants enabled anyway.

The countdown resumes from the saved value rather than restarting at 59. A restart would let rotation act as a way to reset the timer early, or make it wait longer for no reason. The saved value is the next number to show, so the first tick after restore shows it straight away. The user sees 41s where 42s was showing, which is about right given the second that has passed. The old instance's queued tick does not carry over, because onDestroy removes MSG_UPDATE_TIME from that instance's handler, and the new instance starts its own chain.

An edge case is a request that is still in flight when the activity is recreated. The callbacks hold the old mHandler, so their result goes to the destroyed instance. onDestroy has already dismissed that instance's dialog. If the first-stage request was in flight, the flag was still false, so the new screen stays in the first stage with the button enabled by checkPhone. The user can simply ask again. If the change request was in flight, the flag is true and the new screen is in the second stage. Its button is enabled, so a retry with the same code is possible. If that change had in fact gone through, the cached phone number was already updated. I am not trying to reattach callbacks here. That would need a different request layer, and the stage itself is what the user loses today.

Another path I considered was declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class and does not cover other causes of recreation. It would also hide the problem rather than save the state, so keeping the state in the Bundle is the sturdier choice.

Nothing a caller sees changes. The activity is still started by intent and still finishes with RESULT_OK on success. The request parameters and endpoints stay as they are. The MSG_BIND_ERROR path keeps its locked fields and code row, and the cached-number check in the first stage still compares against the user info. The comment on time now mentions that it carries over, and the success-case comment no longer describes the label as the thing onClick reads.

For a test, the Robolectric setup already builds the activity. A useful case gets the screen into the second stage by sending MSG_VCODE_SUCCEED to mHandler, then recreates the activity. It checks that the code row is visible, both fields are disabled, both delete icons are invisible, the button carries the ok string, and the resend label is disabled. With an empty code, a tap on the button should show the missing-code toast and not request another code. A second case sets time below zero before recreating. It checks that the resend label is enabled and shows the retry text rather than "-1s".

@@ -52,9 +52,14 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Seconds left before a code may be requested again; reset to 59 each time a code request
-	 * succeeds.
+	 * succeeds and carried over when the activity is recreated in the second stage.
 	 */
 	private int time = 59;
+	/**
+	 * True once a code has been sent for the typed numbers, which puts the screen in its second
+	 * stage. onClick picks the confirm branch from this flag, and it survives recreation.
+	 */
+	private boolean mVcodeSent = false;
 	private ImageView iv_phone_delete;
 	private ImageView iv_new_phone_delete;
 
@@ -67,6 +72,12 @@
 	public static final int MSG_VCODE_ERROR = 1002;
 	public static final int MSG_BIND_SUCCEED = 1003;
 	public static final int MSG_BIND_ERROR = 1004;
+
+	/**
+	 * Keys under which the stage and the countdown are kept in the saved instance state.
+	 */
+	private static final String KEY_VCODE_SENT = "vcode_sent";
+	private static final String KEY_TIME = "vcode_time";
 
 	/**
 	 * A Handler built without a Looper argument is bound to the thread that creates the activity,
@@ -93,18 +104,12 @@
 					tv_get_vcode.setEnabled(true);
 				}
 				break;
-			// Moves the screen to its second stage: the code row appears and the button label
-			// becomes the ok string, so the next tap takes the confirm branch in onClick. Locking
-			// both number fields keeps the numbers fixed to the ones the code was sent for.
+			// Moves the screen to its second stage, so the next tap takes the confirm branch in
+			// onClick, and starts the resend countdown from 59. Locking both number fields keeps
+			// the numbers fixed to the ones the code was sent for.
 			case MSG_VCODE_SUCCEED:
 				dismissProgressDialog();
-				ll_vcode.setVisibility(View.VISIBLE);
-				tv_setting_next.setEnabled(true);
-				tv_setting_next.setText(R.string.ok);
-				et_phone.setEnabled(false);
-				et_new_phone.setEnabled(false);
-				iv_phone_delete.setVisibility(View.INVISIBLE);
-				iv_new_phone_delete.setVisibility(View.INVISIBLE);
+				showVcodeStage();
 				tv_get_vcode.setEnabled(false);
 				time = 59;
 				mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
@@ -145,6 +150,40 @@
 	}
 
 	/**
+	 * Keeps the second stage and the resend countdown when the activity is recreated, for example
+	 * on rotation. The typed numbers and code are saved by the fields themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VCODE_SENT, mVcodeSent);
+		outState.putInt(KEY_TIME, time);
+	}
+
+	/**
+	 * Runs after the fields have restored their text, so the text watchers have already shown the
+	 * delete icons and enabled the button; the second stage is applied on top of that.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(KEY_VCODE_SENT, false)) {
+			return;
+		}
+		showVcodeStage();
+		time = savedInstanceState.getInt(KEY_TIME, -1);
+		if (time >= 0) {
+			// Resumes the countdown where it stopped; the first tick shows the saved value.
+			tv_get_vcode.setEnabled(false);
+			mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+		} else {
+			// The countdown had already ended, so the resend label is usable again.
+			tv_get_vcode.setText(R.string.login_retry_vcode);
+			tv_get_vcode.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 初始化控件和事件
 	 */
 	private void initViewAndEvent() {
@@ -221,6 +260,22 @@
 			// 下一步置为不可用
 			tv_setting_next.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows the code row, relabels the button with the ok string and locks both number fields
+	 * with their delete icons hidden. Used when a code request succeeds and when a recreated
+	 * activity returns to the second stage.
+	 */
+	private void showVcodeStage() {
+		mVcodeSent = true;
+		ll_vcode.setVisibility(View.VISIBLE);
+		tv_setting_next.setEnabled(true);
+		tv_setting_next.setText(R.string.ok);
+		et_phone.setEnabled(false);
+		et_new_phone.setEnabled(false);
+		iv_phone_delete.setVisibility(View.INVISIBLE);
+		iv_new_phone_delete.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -324,9 +379,9 @@
 			tv_setting_next.setEnabled(false);
 			phone = et_phone.getText().toString();
 			new_phone = et_new_phone.getText().toString();
-			// The stage is chosen by the button's label: it reads the next string until a code is
-			// sent, and the ok string afterwards.
-			if (tv_setting_next.getText().equals(getString(R.string.next))) {
+			// The stage is chosen by mVcodeSent, which turns true once a code has been sent for
+			// these numbers, including on an activity recreated in the second stage.
+			if (!mVcodeSent) {
 				// The typed old number must equal the account's cached number exactly as strings.
 				if (!phone.equals(CashApplication.getInstance().getUserInfo()
 						.getPhone())) {
